For anything that is not a content URI, the title and byte size are looked up only in the external audio media store, and only by file name. Two problems follow. If two files share a name, for example test.mp3 in two different folders, we may report the title and size of the wrong one. Video files never match at all, even though the class describes itself as handling audio and video. A file URI should resolve to the media row for that exact file. It should fall back to a name match only when no row has its path, and it should find both audio and video files.

Today getTitle and getFileSize split on the URI scheme. A content URI is queried directly. Every other scheme goes to queryTitleByName or queryFileSizeByName. Those two methods take the path of the URI, parse that path a second time as a URI to get its last segment, and query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME=? bound to that segment. They read the first row of the result. Nothing in the query refers to the directory, and nothing looks outside the audio table.

That causes two separate failures. The first is ambiguity. Take a file URI such as file:///storage/emulated/0/24/test.mp3 on a device that also has /storage/emulated/0/Music/test.mp3. Both rows have the display name test.mp3. The existing comment admits that the provider's default order then decides which row wins, so the title and size can belong to the other file. The second is coverage. For file:///storage/emulated/0/DCIM/clip.mp4, the audio table has no row named clip.mp4. getTitle returns null and getFileSize returns 0, even though the media store probably knows the clip in its video table.

The media store already holds what we need to be exact. The data column stores the full file-system path of each row. getFilePath already reads it through MediaStore.Audio.Media.DATA. A selection on the data column with the decoded path of the URI names one file and not a family of same-named files. So the lookup should try the path first and keep the display-name match only as a fallback. The fallback still matters because the data column may be empty or not filterable for some rows on newer platform versions. In that case a name match is still better than nothing.

For coverage I want a small fixed list of stores: the external audio store first, then the external video store. Audio comes first so that a file present in both behaves as it does today. The search order becomes: path in audio, path in video, name in audio, name in video. I put both path lookups ahead of any name lookup on purpose. Otherwise a same-named audio file elsewhere could beat the exact video row, and that would bring back the ambiguity I am trying to remove.

The two private lookup methods are nearly identical today. They differ only in the column they read and whether they call getString or getLong. Widening both to two selections and two stores would double that duplication. So I will move the search into one helper that takes the wanted column and returns a cursor already positioned on the first matching row, or null. Each caller then reads its column with the accessor it needs and closes the cursor. A second small helper runs one query with one bound argument. It returns the cursor if moveToFirst succeeds, and otherwise closes it and returns null. That keeps the rule that every cursor gets closed, even across the loop, where an empty cursor from an earlier store must not leak.

I considered returning a String from the helper and parsing it into a long for the size. SIZE is an integer column, so getLong is the honest accessor, and returning the cursor avoids a round trip through text. I also considered looking the file up on disk for the size. That would change what getFileSize reports, because the media store's value and the file on disk can differ, and it would not help with the title. It stays a media-store lookup.

For column names I will use MediaStore.MediaColumns.DATA, DISPLAY_NAME, TITLE and SIZE in the new code. These are the shared column names that both the audio and video tables expose. The Audio.Media constants happen to carry the same strings, but they read as if they applied only to audio. MediaStore is already imported, so nothing new is needed for that. The store list is a private static array of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

The display name is extracted with a second Uri.parse, and that has its own flaw. Uri.parse(strUri).getPath() decodes escapes, so a file named a#1.mp3 in a file URI comes back as /music/a#1.mp3. Parsing that again treats #1.mp3 as a fragment, and getLastPathSegment gives a instead of a#1.mp3. A name containing ? is cut the same way. Taking the text after the last slash of the decoded path keeps the whole name, and /storage/x/song.mp3 still yields song.mp3. There is one boundary change. A path ending in a slash used to yield its last directory name and will now yield an empty string. A path of just / used to produce the literal "null" through String.valueOf and will now produce an empty string. Neither should match a media row in any sensible case, so both still end in null or 0.

A missing path behaves as it does today. Before, Uri.parse(null) threw a NullPointerException. Now the call on the null path throws first, before any query runs. I am not adding a guard here, because that is a separate question from which row we match.

Here are the two examples under the new lines. file:///storage/emulated/0/24/test.mp3 first queries the audio store with _data bound to /storage/emulated/0/24/test.mp3. It gets the row of that exact file, so the title and size are those of the file in folder 24, whatever the default order is. file:///storage/emulated/0/DCIM/clip.mp4 finds nothing by path in the audio store. It then matches the video store by path and returns the clip's title and its stored size, where today we return null and 0.

Callers will notice two things, and the task names both. Files with shared names now resolve to the right row. Non-content URIs can now return values from the video table where they used to get null or 0. Content URIs take exactly the same path as before. getFilePath is untouched. The public signatures of getTitle and getFileSize stay as they are, so the settings screen still calls getTitle with a context and a URI string and gets a String or null.

Several comments have to follow the new behaviour. The header currently says the lookup uses only the external audio store and only the display name. The comment in getTitle says non-content schemes go to a lookup by display name. getFileSize gets the same short note. The explanations of the ? argument and of first-row-wins move into the query helper, because that is where they now apply. The comment about parsing the path as a URI goes away, along with that parsing.

A test should pin down the order of precedence. With two audio rows named test.mp3 in different folders, the file URI of each must return its own title and size. A video-only file must resolve through the video table. A path with no data-column match but a matching display name must still resolve through the fallback. A URI matching nothing must yield null and 0. Another test should check that a name containing # survives extraction, and that cursors are closed after both empty and non-empty results.

@@ -1,9 +1,10 @@
 /*
  * Turns an audio or video URI string into a file path, a title or a byte size. Content URIs are
  * queried directly through the content resolver for one column, and the first row is read. For
- * other schemes, title and size are looked up in the external audio media store by matching the
- * file name against the display name. The path is taken straight from the URI for file URIs. Each
- * query closes its cursor, and null or 0 comes back when nothing matches.
+ * other schemes, title and size are looked up in the external audio and video media stores, first
+ * by matching the full path against the data column and then, if no row has that path, by matching
+ * the file name against the display name. The path is taken straight from the URI for file URIs.
+ * Each query closes its cursor, and null or 0 comes back when nothing matches.
  */
 package com.elterio.actmemo;
 
@@ -16,6 +17,14 @@
  * 利用uri来获取得音频/视频文件的真实路径
  */
 public class UriUtils {
+
+    /**
+     * Media stores searched, in this order, for URIs that are not content URIs.
+     */
+    private static final Uri[] MEDIA_STORES = {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
 
     /**
      * 通过uri获取文件路径
@@ -62,8 +71,8 @@
     	String title = null;
     	String[] projection = {MediaStore.Audio.Media.TITLE};
     	Uri uri = Uri.parse(strUri);
-    	// Any non-content scheme, file included, goes to a lookup by display name instead of a
-    	// direct query.
+    	// Any non-content scheme, file included, goes to a lookup in the media stores by path and
+    	// then by display name instead of a direct query.
     	if (!uri.getScheme().equals("content")) {
     		title = queryTitleByName(context, strUri);
     	}
@@ -87,28 +96,12 @@
      * @return String
      */
     private static String queryTitleByName(Context context, String strUri) {
-        String[] projection = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE};
-        String selection = null;
-        String[] selectionArgs = null;
-        String path = Uri.parse(strUri).getPath();
-        // Parsing the path again as a URI keeps only its last segment. For example,
-        // /storage/x/song.mp3 gives song.mp3, which is then compared with DISPLAY_NAME.
-        String displayName = Uri.parse(path).getLastPathSegment();
-        selection = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
-        // Passing the name as a ? argument means quotes in file names need no escaping in the
-        // selection.
-        selectionArgs = new String[] {String.valueOf(displayName)};
-        Cursor cursor = context.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursor = findMediaRow(context, strUri, MediaStore.MediaColumns.TITLE);
 
         String title = null;
         if (cursor != null) {
-            int index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-            // When several media rows share the display name, the first row in the provider's
-            // default order is used.
-            if (cursor.moveToFirst()) {
-                title = cursor.getString(index);
-            }
+            int index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+            title = cursor.getString(index);
             cursor.close();
         }
         return title;
@@ -125,6 +118,8 @@
         long size = 0;
         String[] projection = {MediaStore.Audio.Media.SIZE};
         Uri uri = Uri.parse(strUri);
+        // Any non-content scheme goes to a lookup in the media stores by path and then by
+        // display name.
         if (!uri.getScheme().equals("content")) {
         	size = queryFileSizeByName(context, strUri);
         }
@@ -149,27 +144,63 @@
      * @return long
      */
     private static long queryFileSizeByName(Context context, String strUri) {
-        String[] projection = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE};
-
-        String selection = null;
-        String[] selectionArgs = null;
-        String strPath = Uri.parse(strUri).getPath();
-        // This extracts the name the same way queryTitleByName does, so only the file name selects
-        // the row, not its directory.
-        String displayName = Uri.parse(strPath).getLastPathSegment();
-        selection = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
-        selectionArgs = new String[] {String.valueOf(displayName)};
-        Cursor cursor = context.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursor = findMediaRow(context, strUri, MediaStore.MediaColumns.SIZE);
 
         long size = 0;
         if (cursor != null) {
-            int index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-            if (cursor.moveToFirst()) {
-                size = cursor.getLong(index);
+            int index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            size = cursor.getLong(index);
+            cursor.close();
+        }
+        return size;
+    }
+
+    /**
+     * 在音频和视频媒体库中查找uri对应文件的记录
+     * @param context  上下文
+     * @param strUri   文件的uri路径
+     * @param column   需要读取的列
+     * @return 已定位到第一行的Cursor, 调用者负责关闭; 没有匹配时返回null
+     */
+    private static Cursor findMediaRow(Context context, String strUri, String column) {
+        String[] projection = {column};
+        String path = Uri.parse(strUri).getPath();
+        // Only the part after the last slash is compared with DISPLAY_NAME. For example,
+        // /storage/x/song.mp3 gives song.mp3, and a name holding '#' or '?' stays whole.
+        String displayName = path.substring(path.lastIndexOf('/') + 1);
+        // A full path names one file, so it is tried in every store before the display name,
+        // which several files in different folders may share.
+        String[] selections = {MediaStore.MediaColumns.DATA + "=?",
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?"};
+        String[] values = {path, displayName};
+        for (int i = 0; i < selections.length; i++) {
+            for (Uri store : MEDIA_STORES) {
+                Cursor cursor = queryFirstRow(context, store, projection, selections[i], values[i]);
+                if (cursor != null) {
+                    return cursor;
+                }
             }
-            cursor.close();
-        }
-        return size;
+        }
+        return null;
+    }
+
+    /**
+     * 按单个条件查询媒体库, 有结果时返回定位到第一行的Cursor, 否则关闭Cursor并返回null
+     */
+    private static Cursor queryFirstRow(Context context, Uri store, String[] projection,
+            String selection, String value) {
+        // Passing the value as a ? argument means quotes in file names need no escaping in the
+        // selection.
+        Cursor cursor = context.getContentResolver()
+                .query(store, projection, selection, new String[] {value}, null);
+        if (cursor == null) {
+            return null;
+        }
+        // When several media rows match, the first row in the provider's default order is used.
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
     }
 }
